The "CLAIM REWARD!" placeholder entry is spelled out in full three times in the daily view model, so changing its text or fields in one place but not the others would show users two different placeholders. The load also searches for the position-0 entry twice and checks the list size needlessly before sorting. Describe the placeholder once and simplify that step, leaving the published list unchanged.

The same `DailyUiEntity` construction, with the text "CLAIM REWARD!", position 0 and an empty `rewardList`, appears three times. One seeds `items` before the first load when ads are not purchased, one replaces an existing position-0 entry during a load, and one is appended when no such entry exists. All three must stay identical, because the seeded entry and the loaded one stand for the same slot on screen. Nothing enforces that today: a change to the wording in one copy compiles without complaint, and the text then switches when the first load finishes.

I want a single private function, `rewardPlaceholder()`, that returns the entity. A shared property would also remove the duplication, but `SpannableString` is mutable, so a span set on one instance would leak into every list holding it. The present code creates a new object each time, and a function keeps that. Calling it from `init` is safe because it reads no property of the class, so initialisation order does not matter.

The load step has its own small repetition. It runs `any { it.position == 0 }` to pick a branch and then `indexOfFirst` with the same predicate to find the slot. `indexOfFirst` already answers both questions, since it returns -1 when nothing matches. I search once inside the `else` branch and either assign at `index` or append. The `isAdsPurchased()` condition and its `removeIf` stay exactly as they are. The `newItems.size > 1` check before `sortWith` can go too, because sorting an empty or single-element list does nothing.

Take entries at positions 2, 0 and 1 with ads not purchased. At present `any` is true, `indexOfFirst` gives 1, and the middle entry becomes the placeholder. With the single search `index` is 1 and the same entry is replaced. For positions 1 and 2, `any` is false now and the placeholder is appended; afterwards `index` is -1 and the append happens as well. In both cases the list that reaches `sortWith` has the same contents in the same order, so the result is the same whatever `EntryOrderComparator` does. If two entries had position 0, only the first would be replaced, both before and after. An empty list takes the append path and ends up with one element, which the sort leaves alone.

Callers notice nothing. `DeferredHolderTask` calls `updateAll()` and `ProductListFragment` is typed on `DailyViewModel`, and neither depends on how the placeholder is built. A test should pin down the published list without purchased ads for three inputs: an entry at position 0, none at that position, and no entries at all. Each should contain the placeholder, and the first should keep its original size. A further case with ads purchased should confirm that negative positions are dropped and no placeholder is added.

@@ -65,12 +65,17 @@
         }
         // Shows the reward placeholder at position 0 before the first load finishes.
         if (!purchasePreferences.isAdsPurchased()) {
-            items.value = listOf(
-                DailyUiEntity(0, "", SpannableString("CLAIM REWARD!"), 0L, 0, false, rewardList = emptyList())
-            )
+            items.value = listOf(rewardPlaceholder())
         }
         tickerState.start(this)
     }
+
+    /**
+     * Returns a new entity on every call, because SpannableString is mutable and should not be
+     * shared between published lists.
+     */
+    private fun rewardPlaceholder(): DailyUiEntity =
+        DailyUiEntity(0, "", SpannableString("CLAIM REWARD!"), 0L, 0, false, rewardList = emptyList())
 
     override fun onCleared() {
         preferenceListener?.let(translatePreferences::removeChangeListener)
@@ -115,15 +120,15 @@
             // is appended, so exactly one slot at 0 shows it.
             if (purchasePreferences.isAdsPurchased()) {
                 newItems.removeIf { it.position < 0 }
-            } else if (newItems.any { it.position == 0 }) {
+            } else {
                 val index = newItems.indexOfFirst { it.position == 0 }
-                newItems[index] = DailyUiEntity(0, "", SpannableString("CLAIM REWARD!"), 0L, 0, false, rewardList = emptyList())
-            } else {
-                newItems += DailyUiEntity(0, "", SpannableString("CLAIM REWARD!"), 0L, 0, false, rewardList = emptyList())
+                if (index >= 0) {
+                    newItems[index] = rewardPlaceholder()
+                } else {
+                    newItems += rewardPlaceholder()
+                }
             }
-            if (newItems.size > 1) {
-                newItems.sortWith(EntryOrderComparator())
-            }
+            newItems.sortWith(EntryOrderComparator())
 
             items.value = newItems
         }.doOnPreStart {
